When a page's first load fails, the base page replaces the loading spinner with the grey "网络君走神了，请稍后再试" message and then stays that way. Nothing on screen lets the user try again, so the only way out is to leave the screen and come back. The message itself asks the user to try again later, but gives no way to do it.

Tapping that message should bring the spinner back and run the page's first load again, and the message should say "点击重试" so people know they can tap it. Repeated or late taps must not start the load twice. A failure after the content is already on screen should still show only the toast.

Today the base page has three states on top of a single FrameLayout. onCreateView puts a centred ProgressBar in as the state view and calls loadData(false). The first showContent drops the state view and adds whatever createContentView returns. showError either toasts, when contentView already exists, or puts a centred grey TextView in as the state view. The TextView case is the one that matters here. It is only reached when contentView is null, which means the first load never produced a page. That TextView has no listener, and nothing else in the base class calls loadData again, so the page stays on the message indefinitely.

Take a concrete run. A page whose request fails calls showError, as the integral detail and goods pages do. Under the present lines, container is non-null and contentView is null, so the container ends up holding one TextView reading "网络君走神了，请稍后再试" in gray_666, and nothing more happens. Under the new lines, the same call shows "网络君走神了，请稍后再试" with "点击重试" on a second line, centred, with some padding around it. A tap on it swaps in a fresh ProgressBar and calls loadData(false) exactly as onCreateView did. If the second attempt succeeds, the subclass calls showContent, which builds the page as usual. If it fails, showError puts a new message up and the cycle can repeat.

I want the retry to be the same path as the first load and not a new hook. Every subclass already implements loadData(boolean), and onCreateView already calls it with false for "first load, nothing on screen yet". That is exactly the situation a failed first load leaves behind. I therefore pull the spinner setup out of onCreateView into a small private showLoading, and call it from both onCreateView and the retry. The first load and a retried load then look identical to the user and to the subclass. I also document on the abstract loadData that false can arrive more than once. A subclass that appends to a list or advances a page counter on each call needs to know it may be asked to start over.

I considered retrying automatically from inside showError, but that would hammer a failing server in a tight loop and give the user no say. Making the whole container clickable is also wrong, because the container later holds the real content and would swallow or compete with its clicks. Only the error TextView is the right target. It exists only while there is no content and it disappears as soon as anything replaces it.

The tricky part is taps that should not count. The listener receives the clicked view, and the retry compares it with stateView. The first tap calls showLoading, which makes the ProgressBar the state view. A second tap already queued behind the first then finds that the message is no longer stateView and does nothing, so one failure never produces two loadData calls. The same comparison covers a tap that arrives after showContent has cleared the state view. It also covers a message left over from an earlier view of the fragment, since onCreateView puts a new ProgressBar in and replaces stateView. I also return early when contentView is non-null or container is null, for the same reason. And I return early when isAdded() is false, because loadData in the subclasses probably reaches for the activity or the context, and a detached fragment should not start requests.

The toast branch stays as it is. When contentView exists, showError still shows the toast with the shibai icon and returns before any TextView is built, so a failed refresh of a page that already has content looks exactly as before. The visible text change is limited to the full-page error message. The toast keeps its wording.

For the message itself I add setGravity(Gravity.CENTER) so the two lines sit centred under each other. I also add padding of 16dp, computed from getResources().getDisplayMetrics().density, so the tap target is larger than the bare text. getResources() is already called on the line that sets the text colour, so this adds no new condition under which showError can fail. The layout params passed to setStateView stay WRAP_CONTENT and centred.

The class comment describes the three states, and it would now be incomplete, so I extend it with a sentence about the tap on the error message. I add a short comment on showError as well, saying when the message is tappable. showContent's comment about keeping the old bindings until the new view replaces them stays true, since the retry goes through showContent like the first load.

One more case: showError can be called twice while the message is up, for example when a page fires two requests and both fail. setStateView removes the old message and adds the new one, and the new one has its own listener. A tap on the new one is honoured, and a tap on the removed one cannot happen because it is no longer in the layout. If a retry is in flight and an older request fails late, showError replaces the spinner with the message again. That is acceptable, because the user can tap once more, and stateView tracks whatever is current.

Callers compile as before. loadData, createContentView, showContent, showError, onEvent, isValid, logoutWithMessage, showBindPhoneTip and gotoActivity keep their signatures. Everything new is private except the changed comments.

A test should use a minimal subclass that counts loadData calls and returns a plain View from createContentView. After onCreateView the count is 1. After showError, the container's single child is a TextView whose text ends with "点击重试". performClick on it should make the count 2 and leave a ProgressBar as the state child. A second performClick on the same TextView should keep the count at 2. After showContent followed by showError, the container should hold only the content view, with no TextView, which pins down that the toast branch is untouched.

@@ -22,7 +22,9 @@
 /**
  * Base of the app's pages. onCreateView shows a loading view and runs loadData; the first
  * showContent call creates createContentView's view in its place, showError shows a message in
- * its place (or, once the content is there, as a toast).
+ * its place (or, once the content is there, as a toast). A tap on that message shows the loading
+ * view again and runs loadData(false) once more, so a page whose first load fails is not left on
+ * the message for good.
  */
 public abstract class BaseFragment extends Fragment implements Validator {
 
@@ -45,13 +47,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         container = new FrameLayout(context);
         contentView = null;
-        ProgressBar progressBar = new ProgressBar(context);
-        setStateView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showLoading();
         loadData(false);
         return container;
     }
 
+    /**
+     * Loads the page. False means nothing is shown yet: it comes from onCreateView, and again each
+     * time the user taps the error message of a failed first load, so it may arrive more than once.
+     */
     protected abstract void loadData(boolean isRefresh);
 
     protected abstract View createContentView();
@@ -72,6 +76,26 @@
             container.addView(view, params);
     }
 
+    private void showLoading() {
+        ProgressBar progressBar = new ProgressBar(context);
+        setStateView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Runs the first load again from the error message. A tap on a message that is no longer the
+     * state view (a second tap queued behind the first, or one arriving after the content or a new
+     * view took its place) is ignored, so one failure never starts loadData twice.
+     */
+    private void retry(View message) {
+        if (container == null || contentView != null || stateView != message)
+            return;
+        if (!isAdded())
+            return;
+        showLoading();
+        loadData(false);
+    }
+
     public void showContent() {
         if (container == null)
             return;
@@ -89,6 +113,10 @@
         }
     }
 
+    /**
+     * Before the content exists the message replaces the loading view and can be tapped to load
+     * again; afterwards only a toast is shown and the content stays as it is.
+     */
     public void showError() {
         if (container == null)
             return;
@@ -97,8 +125,17 @@
             return;
         }
         TextView message = new TextView(context);
-        message.setText("网络君走神了，请稍后再试");
+        message.setText("网络君走神了，请稍后再试\n点击重试");
+        message.setGravity(Gravity.CENTER);
         message.setTextColor(getResources().getColor(R.color.gray_666));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(v);
+            }
+        });
         setStateView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
